A signal handler only gets to process subscribers that register after it. Anything that subscribed to its signal type earlier is silently skipped, so the outcome depends on startup order. The reverse is wrong too: a handler that has been unregistered still receives new subscribers.

Handlers should process every registered subscriber of their signal type, whichever side registers first, including again after a handler is unregistered and registered anew. Unregistered handlers should get nothing more, and subscribers unregistered along the way should not be passed on. Handlers must be free to register or unregister objects while processing one.

The handler mechanism lives entirely inside register. A singleton that implements Handler is put into mHandlers under its signal type, and then the object being registered is looked up by the signal types it subscribes to and given to every handler indexed at that moment. The only time a handler and a subscriber can meet is therefore the subscriber's own register call. The comment on mHandlers says as much: a handler only sees subscribers registered after it.

The cause is that the bus remembers only one half of the relationship. It has an index of handlers by type, but nothing comparable for subscribers. mRegistry holds the non-singletons, without their types and without the singletons. When a handler arrives late there is nothing to consult, so the earlier subscribers are missed with no error or sign of it.

This matters for the handlers the program has. LocationManager is a SignalBus.Handler, and it also offers listen and listenOnce built on a hook. A handler like that probably wants to bring a new subscriber up to date. Whether a given screen gets that treatment should not hinge on whether the manager happened to be registered before or after the screen.

The opposite end has a gap as well. unregister takes the object off the EventBus and, for non-singletons, out of mRegistry, but it never touches mHandlers. A singleton handler that has been unregistered stays indexed and keeps receiving processSubscriber calls for each new object. If I make arrival symmetrical I have to make departure correct too, otherwise the index of handlers drifts further from what is registered.

Take a hook h that subscribes to LocationSignal and a handler m whose signal type is LocationSignal. If h registers first, mHandlers has no entry for that type and nothing happens; when m registers, it is indexed, and the loop then looks only at the types m itself subscribes to. h is never processed. With the new code, registering h stores h with the set containing LocationSignal. Registering m finds that entry, builds one pairing, and calls processSubscriber(h) once. In the other order the result is the single call made today.

For the second case, let m be registered and then unregistered, and then register another hook k. Today the set under LocationSignal still contains m, so m receives k. In the new code, removing m empties that set and drops the entry, so registering k finds no handlers and produces no pairings. If m registers again later, it is treated as newly arrived and catches up with everything registered at that point, h and k included.

I put both halves into one private class, HandlerIndex, instead of adding a second map next to mHandlers and keeping the two in step by hand inside register and unregister. Adding a handler returns the pairings it completes with existing subscribers, and adding a subscriber returns the pairings it completes with existing handlers. register only collects them and runs them. Extending mRegistry instead would not do, because it holds non-singletons only, and a singleton can be a subscriber too.

Subscribers are kept in a linked map so that a late handler sees them in the order they were registered. The keys are wrapped with Guava's identity equivalence. The EventBus tells subscribers apart by instance, and with ordinary equality two equal but distinct listeners would collapse into one, so one of them would be skipped on catch-up and unregistering either would forget both. mRegistry keeps its current equality; I have no reason to touch it here.

Reentrancy needs the most care. The header notes that send delivers at once on the calling thread, so a handler that sends something from processSubscriber can cause a one-shot listener to unregister before the call returns. A handler may also register further objects. Today the loop walks the live handler set, and a nested registration of another handler for the same type can break the iteration when more elements remain. Collecting the pairings into a list first takes the live collections out of the picture.

Collecting up front also prevents duplicates. Suppose an object subscribes to types A and B, and the handler for A registers a new handler for B while processing it. The new handler catches up with the object by itself, since the object is already indexed. If the outer loop looked up B's handlers only afterwards, it would process the object a second time. Because the outer list is fixed before any processing starts, the pair is handled once. For the same reason all indexing finishes before the first call, so nested calls always meet a complete picture.

A fixed list can go stale, so each pairing checks just before its call that the handler is still indexed and the subscriber still known. That changes one thing a caller can notice: if the first of several handlers causes the object to be unregistered, the remaining ones no longer receive it, whereas today they do. Handing over something that has already left the bus serves nobody, and the late catch-up needs the same check anyway, since one processed subscriber may unregister another.

Several behaviours stay deliberately as they are. Only singletons are indexed as handlers. Type matching remains exact on the subscribed types. Registering an object twice still has it processed again by the handlers of its types, while registering a handler twice without unregistering it does not trigger a second catch-up. A handler that subscribes to its own signal type is paired with itself once on first registration, because the catch-up is computed before it is added as a subscriber. The call still goes through the instance the context helper resolves. Exceptions from processSubscriber still leave register, with the index already consistent.

One thing still has to be checked outside this code. Catch-up means processSubscriber can now run during the handler's own register call, even if the handler subscribes to nothing of its own type. If a singleton registers itself while it is still being built, the context helper must be able to resolve it at that point, and its processSubscriber must not lean on state that is set up later. I also leave threading alone: the new maps are plain ones, like the existing collections, so concurrent register calls are no safer than before.

Tests should pin down both registration orders giving exactly one call per pair, and catch-up following registration order. They should also cover an unregistered handler staying silent, then catching up after it registers again. On the reentrant side I would have a handler unregister a second pending subscriber and assert it is not processed, and have a handler register another handler for a second type of the same object and assert a single call. Two equal but distinct subscribers make a good final case, with one unregistered before the handler arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Guava EventBus that is rebuilt by reflection to use the immediate dispatcher, so send
  * delivers to subscribers at once on the calling thread. Non-singleton subscribers are tracked in
- * a set, which isRegistered and unregister use. Singleton Handler objects are indexed by their
- * signal type and get a processSubscriber call for every later registered object that subscribes
- * to that type. The subscriber lookup also reads EventBus internals through a memoized reflective
+ * a set, which isRegistered and unregister use. Singleton Handler objects are paired with the
+ * objects that subscribe to their signal type: whichever of the two is registered last, the
+ * handler gets a processSubscriber call for the object. An unregistered handler gets no further
+ * calls. The subscriber lookup also reads EventBus internals through a memoized reflective
  * lookup. Hook with listen and listenOnce gives callers a consumer whose registration can be
  * undone or that removes itself after its first signal.
  */
@@ -14,6 +15,7 @@
 import com.pelsatro.golfpad.utils.Defer;
 import com.pelsatro.golfpad.utils.Reflection;
 import com.pelsatro.golfpad.utils.func.Funcs;
+import com.google.common.base.Equivalence;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -49,10 +51,10 @@
      */
     private final Set<Object> mRegistry = Sets.newHashSet();
     /**
-     * Signal type to singleton Handlers. A handler only sees subscribers registered after it,
-     * because processing happens inside register.
-     */
-    private final Map<Class<?>, Set<Handler>> mHandlers = Maps.newHashMap();
+     * Pairs singleton Handlers with the objects subscribed to their signal type, in whichever
+     * order the two are registered. Processing happens inside register.
+     */
+    private final HandlerIndex mHandlerIndex = new HandlerIndex();
     /**
      * Resolved by reflection once, on first use. The registry is the EventBus field whose type is
      * not String, Executor or the exception handler, is not abstract, is not static (the class logger), and whose object holds a
@@ -99,33 +101,36 @@
 
     public void register(Object object) {
         mEventBus.register(object);
+        // Pairings are only collected while indexing and processed afterwards, so a handler that
+        // registers or unregisters something in processSubscriber meets a complete index.
+        final List<Pairing> pairings = new ArrayList<>();
         // Singletons are not added to mRegistry; a singleton that is also a Handler is indexed
-        // under its signal type.
+        // under its signal type and paired with the subscribers that are already there.
         if (!getContextHelperCommon().isSingleton(object)) {
             mRegistry.add(object);
         } else if (object instanceof Handler) {
-            Handler handler = (Handler) object;
-            mHandlers.computeIfAbsent(handler.getSignalType(), k -> new HashSet<>()).add(handler);
-        }
-        // For each signal type this object subscribes to, every handler indexed for that type
-        // processes it, through the instance the context helper resolves for that handler.
-        for (Class<?> signalType : findAllSubscribers(object).keySet()) {
-            if (mHandlers.containsKey(signalType)) {
-                for (Handler handler : mHandlers.get(signalType)) {
-                    getContextHelperCommon().getInstance(handler).processSubscriber(object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the object from the EventBus; singletons stay registered as far as isRegistered is
-     * concerned.
+            pairings.addAll(mHandlerIndex.addHandler((Handler) object));
+        }
+        // For each signal type this object subscribes to, it is paired with every handler indexed
+        // for that type.
+        pairings.addAll(mHandlerIndex.addSubscriber(object, findSignalTypes(object)));
+        for (Pairing pairing : pairings) {
+            pairing.process();
+        }
+    }
+
+    /**
+     * Removes the object from the EventBus and from the handler index, so no handler processes it
+     * any more and, if it is a Handler itself, it gets no further subscribers. Singletons stay
+     * registered as far as isRegistered is concerned.
      */
     public void unregister(Object object) {
         mEventBus.unregister(object);
+        mHandlerIndex.removeSubscriber(object);
         if (!getContextHelperCommon().isSingleton(object)) {
             mRegistry.remove(object);
+        } else if (object instanceof Handler) {
+            mHandlerIndex.removeHandler((Handler) object);
         }
     }
 
@@ -175,6 +180,14 @@
             delegate[0].accept(signal);
         });
         listen(hook);
+    }
+
+    /**
+     * The signal types exactly as the object's subscriber methods declare them, copied so that
+     * they can be kept.
+     */
+    private Set<Class<?>> findSignalTypes(Object object) {
+        return ImmutableSet.copyOf(findAllSubscribers(object).keySet());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -243,8 +256,20 @@
         Assert.neverCalled(t);
     }
 
+    /**
+     * A singleton that processes every object subscribing to one signal type, whether the object
+     * is registered before or after the handler.
+     */
     public interface Handler {
+        /**
+         * Has to return the same type every time, since the handler is indexed and removed by it.
+         */
         Class<?> getSignalType();
+
+        /**
+         * Called from inside register, either the object's own or, for objects that were there
+         * first, the handler's. It may register, unregister and send.
+         */
         void processSubscriber(Object object);
     }
 
@@ -275,4 +300,115 @@
             return prev;
         }
     }
+
+    /**
+     * Keeps both halves of the handler mechanism: the singleton Handlers by signal type, and the
+     * registered objects with the signal types they subscribe to. Adding to either half returns
+     * the pairings this completes, and leaves it to the caller to process them.
+     */
+    private static class HandlerIndex {
+        private final Map<Class<?>, Set<Handler>> mHandlers = Maps.newHashMap();
+        /**
+         * Subscriber to its signal types, in registration order. Keys compare by identity, as
+         * subscribers do in the EventBus, so equal but distinct objects are kept apart.
+         */
+        private final Map<Equivalence.Wrapper<Object>, Set<Class<?>>> mSubscribers = Maps.newLinkedHashMap();
+
+        /**
+         * Returns a pairing for every subscriber already known for the handler's signal type, or
+         * none if the handler was indexed before and has seen them.
+         */
+        List<Pairing> addHandler(Handler handler, SignalBus bus) {
+            final List<Pairing> pairings = new ArrayList<>();
+            final Class<?> signalType = handler.getSignalType();
+            if (mHandlers.computeIfAbsent(signalType, k -> new HashSet<>()).add(handler)) {
+                for (Map.Entry<Equivalence.Wrapper<Object>, Set<Class<?>>> entry : mSubscribers.entrySet()) {
+                    if (entry.getValue().contains(signalType)) {
+                        pairings.add(bus.new Pairing(handler, entry.getKey().get()));
+                    }
+                }
+            }
+            return pairings;
+        }
+
+        /**
+         * Indexes the handler for the bus that owns this index.
+         */
+        List<Pairing> addHandler(Handler handler) {
+            return addHandler(handler, mBus);
+        }
+
+        /**
+         * Returns a pairing for every handler indexed for one of the signal types. An object
+         * without subscriptions is not kept.
+         */
+        List<Pairing> addSubscriber(Object subscriber, Set<Class<?>> signalTypes) {
+            final List<Pairing> pairings = new ArrayList<>();
+            if (!signalTypes.isEmpty()) {
+                mSubscribers.put(keyOf(subscriber), signalTypes);
+            }
+            for (Class<?> signalType : signalTypes) {
+                for (Handler handler : mHandlers.getOrDefault(signalType, ImmutableSet.of())) {
+                    pairings.add(mBus.new Pairing(handler, subscriber));
+                }
+            }
+            return pairings;
+        }
+
+        void removeHandler(Handler handler) {
+            mHandlers.computeIfPresent(handler.getSignalType(), (k, handlers) -> {
+                handlers.remove(handler);
+                return handlers.isEmpty() ? null : handlers;
+            });
+        }
+
+        void removeSubscriber(Object subscriber) {
+            mSubscribers.remove(keyOf(subscriber));
+        }
+
+        /**
+         * False as soon as either of the two has been unregistered.
+         */
+        boolean contains(Handler handler, Object subscriber) {
+            return mSubscribers.containsKey(keyOf(subscriber))
+                    && mHandlers.getOrDefault(handler.getSignalType(), ImmutableSet.of()).contains(handler);
+        }
+
+        private static Equivalence.Wrapper<Object> keyOf(Object subscriber) {
+            return Equivalence.identity().wrap(subscriber);
+        }
+
+        /**
+         * The owning bus, set while that bus is being constructed.
+         */
+        private SignalBus mBus;
+    }
+
+    // Runs before the constructor body, so the index knows its bus before anything can register.
+    {
+        mHandlerIndex.mBus = this;
+    }
+
+    /**
+     * One handler and one subscriber of its signal type, waiting to be processed.
+     */
+    private class Pairing {
+        private final Handler mHandler;
+        private final Object mSubscriber;
+
+        Pairing(Handler handler, Object subscriber) {
+            mHandler = handler;
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Goes through the instance the context helper resolves for the handler. Does nothing if
+         * an earlier pairing caused the handler or the subscriber to be unregistered.
+         */
+        void process() {
+            if (mHandlerIndex.contains(mHandler, mSubscriber)) {
+                getContextHelperCommon().getInstance(mHandler).processSubscriber(mSubscriber);
+            }
+        }
+    }
 }
